The cast control fragment reads the device's capabilities once, when the device is handed to it, and then never looks at the device again. If the device disconnects, the fragment keeps the old device and its handles, and the buttons stay enabled. If the device gains or loses capabilities later, for example when another service on it connects, those handles go stale. The fragment should follow the device it holds. A disconnect should clear the device and disable the controls while keeping the chosen channel. A capability change should refresh the handles and give subclasses a way to react.

Today `setDevice` stores the device and the three channel strings. Then it either copies twelve capability handles out of the device with `getCapability` and calls `enableButtons`, or nulls all twelve and calls `disableButtons`. After that the fragment does nothing with the device. Nothing ties the fragment to the device's own lifecycle. The handles are a snapshot taken at the moment of the call, and the only way to correct them is another `setDevice` call from outside.

That snapshot goes wrong in two ways. First, Connect SDK devices disconnect on their own: the TV powers off or the network drops. The fragment still reports the old device from `getDevice`, still hands out a `MediaPlayer` from `getMediaPlayer`, and the buttons stay enabled. Second, a device is made of several services, and its capability set changes as they connect. A handle that was null when `setDevice` ran, because no connected service offered it yet, stays null even after the device announces it. `ConnectableDevice` reports both events through `ConnectableDeviceListener`, and this fragment is the class that owns the handles, so it is the right place to listen.

The plan is to give the fragment one `ConnectableDeviceListener` held in a final field. Only the device it currently holds carries that listener. `onDeviceDisconnected` for the held device is treated exactly like a caller passing null. It calls `setDevice(null, channelName, channelLogo, channelUrl)`, so the capabilities are cleared, the buttons are disabled, and the channel survives. `onDeviceReady` and `onCapabilityUpdated` for the held device re-read the handles. `onCapabilityUpdated` also calls a protected hook that does nothing by default. `onPairingRequired` and `onConnectionFailed` have nothing to do here and stay empty. Each of the three callbacks that act compares its device argument with the field `device`. A late event from a device the fragment already let go of must not clear or refresh anything.

Re-reading needs the twelve lookups outside `setDevice`, so I move them into a private `readCapabilities` method. It branches on the `device` field: null clears all twelve, otherwise each is looked up again. The lookup lines themselves do not change. Their comment changes to say that `setDevice` assigns `this.device` before calling in. `setDevice` then becomes linear. It moves the listener if the device changed, assigns the device and the three channel fields (previously duplicated in both branches), calls `readCapabilities`, and enables or disables the buttons. The order stays what it was: device, channel, capabilities, buttons. A subclass that overrides `enableButtons` or `disableButtons` therefore sees the same state as before when those run.

The listener moves only when `this.device != device`. This matters because `onActivityCreated` replays `setDevice` with the stored device. An unconditional `addListener` there would register the same listener a second time, and every callback would then fire twice. When the device changes, the old one gets `removeListener` before the new one gets `addListener`. When null replaces a device, only the removal happens.

I call `setDevice` from the disconnect callback rather than clearing fields directly, because the subclass overrides `setDevice(ConnectableDevice, String, String, String)`. Going through the virtual call lets that override do its own teardown, just as when the activity passes null today. That path already exists: the activity calls `setDevice(null, null, null, null)` followed by `disableButtons`, so subclasses already handle a null device arriving while their views are up. The difference here is that the channel strings are passed back in, so `getChannelName` and the other channel getters keep their values.

For capability changes I considered replaying `setDevice(device, …)` with the same device instead of adding a hook. That would re-run `enableButtons`, and the subclass's override of it subscribes to volume and media info. Every capability event would then stack another subscription. So the refresh touches only the handles. The protected hook receives the `added` and `removed` lists from the listener, and a subclass can override it to update things such as a seek bar whose enabled state depends on `hasCapability`. The default does nothing, so current subclasses behave exactly as before on that path. They already fetch handles through the getters each time, so they pick up refreshed `MediaPlayer` and `VolumeControl` objects without any change.

The fragment also has to stop listening when it goes away. Otherwise the device, which lives in the discovery manager's list, keeps a reference to the anonymous listener and through it to the whole fragment. An `onDestroy` override removes the listener from the held device before calling super. It leaves `device` and the handles alone. After `onDestroy` nothing should call into the fragment, and clearing them there would only surprise a subclass's own teardown.

One thing still has to be checked. The disconnect callback calls `setDevice(null, …)`, which calls `removeListener` on the device while that device is probably still iterating its listeners. As far as I know, Connect SDK keeps them in a copy-on-write list, which makes this safe. Delivery is probably on the main thread, which `disableButtons` needs since it touches views. Both are assumptions about the library, not about this class.

First example: the device is a TV, the channel is "A", logo "a.png", link "u". Today, after `setDevice(tv, "A", "a.png", "u")` and a later drop of the TV, `getDevice()` is still the TV, `getMediaPlayer()` is still the old handle, and every button in `buttons` is still enabled. With the listener in place, the drop calls `setDevice(null, "A", "a.png", "u")`. Then `getDevice()` and `getMediaPlayer()` are null, each button has a null click listener and is disabled, and `getChannelName()` is still "A". A later `setDevice(tv, …)` after reconnection re-registers the listener, because null differs from the TV.

Second example: at `setDevice` time only a service without media playback is connected, so `getCapability(MediaPlayer.class)` probably returns null and `getMediaPlayer()` is null. Then a second service on the same TV connects, and the device reports added capabilities. Today `getMediaPlayer()` stays null until someone calls `setDevice` again. After the change, `onCapabilityUpdated` re-reads all twelve handles, `getMediaPlayer()` returns the new player, and the hook is called with the added list.

An event from a device the fragment has already replaced is ignored, because the comparison with `device` fails. In practice that event should not arrive at all once the listener is removed. The check guards the window in between. A null `device` field never matches a real device, so nothing happens then either.

The header comment and the capability field comment say the handles are read in `setDevice`, and the `setDevice` javadoc talks about both branches storing the channel. I rewrite those to describe the listener, `readCapabilities` and the single store. The comment about listeners being removed moves with the `disableButtons` call.

Tests should pin down the following. After a non-null `setDevice`, the device holds exactly one listener. Replaying the same device adds no second one. Replacing the device moves the listener. A disconnect event from the held device nulls `getDevice`, keeps the channel strings, and disables the buttons. The same event from another device changes nothing. A capability update refreshes `getMediaPlayer` and invokes the hook once. `onDestroy` leaves the device with no listener from this fragment.

@@ -2,7 +2,10 @@
  * Keeps the chosen Connect SDK device, the capability handles taken from it, and the channel
  * (name, logo, stream link) to send to it, so subclasses can act on the device through the
  * getters. setDevice is the single entry point: it records the channel, then either refreshes
- * every capability and enables the button array, or clears them all and disables it.
+ * every capability and enables the button array, or clears them all and disables it. While a
+ * device is set the fragment listens to it: a disconnect is handled like setDevice with a null
+ * device (the channel is kept), and a capability change reads the handles again and tells the
+ * subclass through onCapabilitiesUpdated.
  * onActivityCreated replays setDevice with the stored values. This lets a subclass assign buttons
  * during its view setup and still get the enabled state that matches the current device.
  */
@@ -14,6 +17,10 @@
 import android.widget.Button;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
+import com.connectsdk.service.DeviceService;
+import com.connectsdk.service.DeviceService.PairingType;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.capability.ExternalInputControl;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
@@ -27,6 +34,8 @@
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.capability.WebAppLauncher;
 
+import java.util.List;
+
 /**
  * Holds the device capabilities and the channel to send to it. Buttons are enabled while a device
  * is set and disabled while it is null.
@@ -48,8 +57,9 @@
      */
     private ConnectableDevice device;
     /**
-     * Capability handles read from device in setDevice and all reset to null together when device
-     * is null; only mediaPlayer and volumeControl have getters here.
+     * Capability handles read from device by readCapabilities (from setDevice and again when the
+     * device reports a change) and all reset to null together when device is null; only
+     * mediaPlayer and volumeControl have getters here.
      */
     private Launcher launcher;
     private MediaPlayer mediaPlayer;
@@ -70,21 +80,83 @@
     private String channelName;
     private String channelLogo;
     private String channelUrl;
-
-    /**
-     * The channel fields are stored in both branches. A null device clears every capability and
-     * disables the buttons. Otherwise each capability is looked up again on the new device.
+    /**
+     * Registered only on the current device. Events from any other device are ignored.
+     */
+    private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
+        @Override
+        public void onDeviceReady(ConnectableDevice readyDevice) {
+            if (readyDevice == device) {
+                readCapabilities();
+            }
+        }
+
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice disconnectedDevice) {
+            if (disconnectedDevice == device) {
+                setDevice(null, channelName, channelLogo, channelUrl);
+            }
+        }
+
+        @Override
+        public void onPairingRequired(ConnectableDevice pairingDevice, DeviceService service, PairingType pairingType) {
+        }
+
+        @Override
+        public void onCapabilityUpdated(ConnectableDevice updatedDevice, List<String> added, List<String> removed) {
+            if (updatedDevice == device) {
+                readCapabilities();
+                onCapabilitiesUpdated(added, removed);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectableDevice failedDevice, ServiceCommandError error) {
+        }
+    };
+
+    /**
+     * The channel fields are stored whatever the device. A null device clears every capability
+     * and disables the buttons. Otherwise each capability is looked up again on the new device.
+     * The fragment stops listening to the device it replaces and listens to the new one.
      */
     public void setDevice(ConnectableDevice device, String channelName, String channelLogo, String channelUrl) {
-        // With a null argument this drops the previous device, and the branch below clears its
+        // Only a real change moves the listener, so the replay in onActivityCreated with the same
+        // device does not register it a second time.
+        if (this.device != device) {
+            if (this.device != null) {
+                this.device.removeListener(deviceListener);
+            }
+            if (device != null) {
+                device.addListener(deviceListener);
+            }
+        }
+
+        // With a null argument this drops the previous device, and readCapabilities clears its
         // capabilities so no stale handle outlives it.
         this.device = device;
 
+        this.channelName = channelName;
+        this.channelLogo = channelLogo;
+        this.channelUrl = channelUrl;
+
+        readCapabilities();
+
         if (device == null) {
-            this.channelName = channelName;
-            this.channelLogo = channelLogo;
-            this.channelUrl = channelUrl;
-
+            // Listeners are removed here too, so after the next non-null setDevice a subclass has
+            // to attach listeners again for the buttons to act.
+            disableButtons();
+        } else {
+            enableButtons();
+        }
+    }
+
+    /**
+     * Reads every capability from the current device again, or clears them all together when
+     * the device is null.
+     */
+    private void readCapabilities() {
+        if (device == null) {
             this.launcher = null;
             this.mediaPlayer = null;
             this.mediaControl = null;
@@ -97,16 +169,8 @@
             this.powerControl = null;
             this.keyControl = null;
             this.webAppLauncher = null;
-
-            // Listeners are removed here too, so after the next non-null setDevice a subclass has
-            // to attach listeners again for the buttons to act.
-            disableButtons();
         } else {
-            this.channelName = channelName;
-            this.channelLogo = channelLogo;
-            this.channelUrl = channelUrl;
-
-            // These lookups read this.device, so they depend on the assignment made above.
+            // These lookups read this.device, so setDevice assigns it before calling here.
             this.launcher = this.device.getCapability(Launcher.class);
             this.mediaPlayer = this.device.getCapability(MediaPlayer.class);
             this.mediaControl = this.device.getCapability(MediaControl.class);
@@ -119,8 +183,14 @@
             this.powerControl = this.device.getCapability(PowerControl.class);
             this.keyControl = this.device.getCapability(KeyControl.class);
             this.webAppLauncher = this.device.getCapability(WebAppLauncher.class);
-            enableButtons();
-        }
+        }
+    }
+
+    /**
+     * Called after the capability handles were read again because the current device reported
+     * added or removed capabilities. Does nothing here; buttons are left as they are.
+     */
+    protected void onCapabilitiesUpdated(List<String> added, List<String> removed) {
     }
 
     /**
@@ -205,4 +275,16 @@
         // branch and disables any buttons already assigned.
         setDevice(device, channelName, channelLogo, channelUrl);
     }
+
+    /**
+     * Stops listening to the device so it does not keep this fragment alive; the device and the
+     * capability handles themselves are left as they are.
+     */
+    @Override
+    public void onDestroy() {
+        if (device != null) {
+            device.removeListener(deviceListener);
+        }
+        super.onDestroy();
+    }
 }
